Swapping the filters of a live list by calling setArguments again handles several cases badly. The records of the old filters stay on screen, with no loading indicator, until the new data arrives. If reading the Bundle fails part-way, the presenter is re-attached with a mix of old and new values. Passing the same filters again wipes nothing but still starts a needless reload. A swap should be all or nothing, and identical filters should be ignored. Otherwise the list should return to its first-load state: old rows gone and the loading view shown.

When a second Bundle arrives on a fragment whose presenter already exists, setArguments stores the Bundle with super.setArguments. It then copies every key into the ten filter fields inside a try block. After that it reads the same ten keys from the Bundle again, this time passing them straight into the mPresenter setters. Whatever happens in the try block, it ends by calling mPresenter.attach(getContext()). The comment above that attach call admits the weak point: a failure part-way through still re-attaches the presenter with whichever setters completed. That leaves the fields and the presenter out of step with each other and with the Bundle that was stored.

Nothing in that path touches the widgets either. The list keeps showing the rows loaded under the previous filters. The refresh and load-more indicators keep whatever state they had. The BaseView never goes back to its loading view. Because attach probably starts a fresh load, the old rows sit under the new filters until the presenter fills the adapter again, and the user has no sign that anything is happening. If the new filters produce nothing, onRefreshEnd eventually shows the empty text, but only after the stale rows have been on screen the whole time.

The second read is a quieter problem. The fields and the presenter get their values from two separate reads of the Bundle, not from one source. createPresenters does the same work a third time with its own copy of the key list. So the key strings, including the trailing space in "LIST_TYPE ", stand in three places, and the fields are only a mirror of what the presenter got, not the thing it got.

I want one reading path and one pushing path. A small static holder, ListFilters, gets a read(Bundle) that pulls all ten keys into its own fields, using exactly the calls and keys used today. The fragment fields and the presenter are touched only after read returns. A helper called storeFilters copies a finished holder into the fragment fields, and pushFiltersTo hands the fragment fields to a presenter. Both createPresenters and setArguments go through these. The presenter then always receives exactly what the fields hold, and the Bundle is read once per call.

I considered reading into fragment fields first and rolling back on failure. That needs a saved copy of the old values anyway, so a holder is the simpler shape. A holder is also the natural thing to compare, which the identical-filters check needs. I keep the ten package-visible fields as they are, because other code in the package may read them.

The semantics of each value stay exactly as today. Bundle.getInt still returns 0 for a missing key, so the Integer values become 0 rather than null. Turning a missing key into null would be more honest, but the presenter setters have only ever seen 0 there and probably unbox those values. That is a separate decision, so read keeps getInt. The comment that explained the 0-versus-null rule moves onto read, together with the note about the trailing space.

For createPresenters, a failed read now leaves the fields as they were and builds the presenter from them. On a first read the fields are still null, so a null Bundle gives the same all-null presenter as today. A Bundle that throws half-way, for example after the user has been read, now gives all-null instead of a mix. The comment on the fields, which promises they stay null until a Bundle is read successfully, becomes fully true. I extend it to say that a failed read keeps the previous values.

For setArguments on a live fragment, a failed read now returns right after printing the stack trace. The fields, the presenter and the rows on screen all keep the previous filters, and no reattach happens. The same applies to setArguments(null) on a live fragment: the NullPointerException from read is caught and nothing is swapped. Today the same call re-attaches the presenter with unchanged values. The fragment stores the new Bundle before reading it, as it does now, because createPresenters relies on getArguments when no presenter exists yet. That else branch is unchanged, and it is the only path the callers exercise: each one creates a new fragment and calls setArguments once.

After a successful read, sameFilters compares the holder against the current fields with a null-safe equals. If all ten match, setArguments returns without clearing or reloading. For the integers and strings this is exact. For the user it depends on CommUser's equals, which still has to be checked. If CommUser does not override equals, two unparcelled copies of the same user probably compare unequal. The swap then falls through to the full reset and reload, which is no worse than today's unconditional attach.

When the filters really differ, the order matters. I store and push the new values, then reset the view, and only then attach. If attach delivers data synchronously, for example from a cache, clearing after it would wipe the fresh rows. The reset, showLoadingForNewFilters, clears both refresh indicators, empties the adapter through clearListView, hides the empty view and shows the loading view. initWidgets already shows that view for the first load, and recordDataSetChange or onRefreshEnd hides it later. The reset does nothing while mAdapter is null. That field and mRefreshLayout are both created in initWidgets, so before the view exists there is nothing to reset, and initWidgets will show the loading view itself.

Take two examples. A first Bundle carries LIST_SERIAL 3 and LIST_LOTTERY "a", and the same Bundle content is passed again. Today the keys are read twice, the rows stay, and attach reloads them. With the new lines, sameFilters finds serial 3 and lottery "a" on both sides and, if the user compares equal, returns with the rows untouched. In the second example the new Bundle carries LIST_SERIAL 5 instead. Today the serial-3 rows stay visible with no loading view until the serial-5 data replaces them. With the new lines the fields and presenter get serial 5, the adapter is emptied, the loading view appears, and then attach starts the load.

One gap remains, and I cannot close it from this class. A load-more or refresh request started under the old filters may finish after the swap and append its rows to the freshly cleared list. Guarding against that needs the presenter to drop stale responses, so it belongs there. Resetting the indicators here at least stops a spinner from the old request from hanging over the new load.

The header comment about swapping filters in place gets one more sentence: the swap is all or nothing, identical filters are ignored, and otherwise the old rows are cleared behind the loading view. The comment about a partial re-attach goes away with the code it described. A test should pin down four things. First, a Bundle that throws during read leaves every field and the presenter values unchanged, with no attach. Second, identical values cause no attach and no clear. Third, a differing value empties the adapter and shows the loading view before attach. Fourth, createPresenters on a null Bundle still yields a presenter with all-null filters.

@@ -4,7 +4,8 @@
  * ListUserInfoPresenter. Refresh and load gestures call into the presenter. getBindDataSource
  * exposes the adapter's own list, and the callback methods redraw the list and switch between the
  * loading, empty and filled states. setArguments can be called again on a live fragment to swap
- * the filters in place.
+ * the filters in place. The swap is all or nothing, identical filters are ignored, and otherwise
+ * the old records are cleared and the loading view is shown until the new ones arrive.
  */
 package com.galtarex.list;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Filter values mirrored from the arguments; they stay null until a Bundle is read
-	 * successfully.
+	 * successfully, and a failed read keeps the previous values. The presenter always receives
+	 * exactly these values.
 	 */
 	CommUser mUser = null;
 	Integer listType = null;
@@ -63,26 +65,71 @@
 	@Override
 	protected ListUserInfoPresenter createPresenters() {
 		try {
-			// Bundle.getInt returns 0 for a missing key, so the Integer fields become 0 rather
-			// than null. Only a failure such as a null Bundle leaves them null, and the presenter
-			// is still built with whatever was read. Keys are matched exactly, including the
-			// trailing space in the list-type key.
-			Bundle b = getArguments();
-			mUser = b.getParcelable("LIST_USER");
-			listType = b.getInt("LIST_TYPE ");
-			lottery = b.getString("LIST_LOTTERY");
-			predictionTypeId = b.getInt("LIST_PREDICTION_TYPE_ID");
-			dateFrom = b.getString("LIST_DATEFROM");
-			serial = b.getInt("LIST_SERIAL");
-			count = b.getInt("LIST_COUNT");
-			pageType = b.getString("LIST_PAGE_TYPE");
-			feedCount = b.getInt(Constants.TAG_FEED_COUNT);
-			orderByKey = b.getString(Constants.TAG_ORDER_BY_KEY);
+			// The whole Bundle is read before any field changes, so a failure such as a null
+			// Bundle leaves the fields as they were (null on a first read) instead of half filled,
+			// and the presenter is built from them.
+			storeFilters(ListFilters.read(getArguments()));
 			
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
 		ListUserInfoPresenter p = new ListUserInfoPresenter(this);
+		pushFiltersTo(p);
+		return p;
+			
+	}
+	
+	@Override
+	public void setArguments(Bundle b){
+		// Stores the Bundle first so that createPresenters, which reads getArguments, sees the new
+		// values when no presenter exists yet.
+		super.setArguments(b);
+		// 更改所有筛选条件
+		if(mPresenter!=null) {
+			ListFilters filters;
+			try {
+				// The whole Bundle is read before anything is swapped.
+				filters = ListFilters.read(b);
+				
+				// Identical filters keep the records already on screen and start no new load.
+				if (sameFilters(filters)) {
+					return;
+				}
+				
+			} catch (Exception ex){
+				ex.printStackTrace();
+				// Nothing is swapped: the fields, the presenter and the records on screen keep the
+				// previous filters, and the presenter is not re-attached.
+				return;
+			}
+			storeFilters(filters);
+			pushFiltersTo(mPresenter);
+			// The list is reset before attach, so records that attach delivers are not wiped.
+			showLoadingForNewFilters();
+			mPresenter.attach(getContext());
+		} else mPresenter = createPresenters();
+	}
+
+	/**
+	 * Copies one complete set of filter values into the fields.
+	 */
+	private void storeFilters(ListFilters f) {
+		mUser = f.user;
+		listType = f.listType;
+		lottery = f.lottery;
+		predictionTypeId = f.predictionTypeId;
+		dateFrom = f.dateFrom;
+		serial = f.serial;
+		count = f.count;
+		pageType = f.pageType;
+		feedCount = f.feedCount;
+		orderByKey = f.orderByKey;
+	}
+
+	/**
+	 * Hands the filter fields to the presenter, so it receives exactly what the fields hold.
+	 */
+	private void pushFiltersTo(ListUserInfoPresenter p) {
 		p.setUser(mUser);
 		p.setListType(listType);
 		p.setLottery(lottery);
@@ -93,49 +140,38 @@
 		p.setPageType(pageType);
 		p.setFeedCount(feedCount);
 		p.setOrderByKey(orderByKey);
-		return p;
-			
-	}
-	
-	@Override
-	public void setArguments(Bundle b){
-		// Stores the Bundle first so that createPresenters, which reads getArguments, sees the new
-		// values when no presenter exists yet.
-		super.setArguments(b);
-		// 更改所有筛选条件
-		if(mPresenter!=null) {
-			try {
-				mUser = b.getParcelable("LIST_USER");
-				listType = b.getInt("LIST_TYPE ");
-				lottery = b.getString("LIST_LOTTERY");
-				predictionTypeId = b.getInt("LIST_PREDICTION_TYPE_ID");
-				dateFrom = b.getString("LIST_DATEFROM");
-				serial = b.getInt("LIST_SERIAL");
-				count = b.getInt("LIST_COUNT");
-				pageType = b.getString("LIST_PAGE_TYPE");
-				feedCount = b.getInt(Constants.TAG_FEED_COUNT);
-				orderByKey = b.getString(Constants.TAG_ORDER_BY_KEY);
-				
-				// Values are read from the Bundle a second time instead of from the fields just
-				// set.
-				mPresenter.setUser(b.getParcelable("LIST_USER"));
-				mPresenter.setListType(b.getInt("LIST_TYPE "));
-				mPresenter.setLottery(b.getString("LIST_LOTTERY"));
-				mPresenter.setPredictionTypeId(b.getInt("LIST_PREDICTION_TYPE_ID"));
-				mPresenter.setDateFrom(b.getString("LIST_DATEFROM"));
-				mPresenter.setSerial(b.getInt("LIST_SERIAL"));
-				mPresenter.setCount(b.getInt("LIST_COUNT"));
-				mPresenter.setPageType(b.getString("LIST_PAGE_TYPE"));
-				mPresenter.setFeedCount(b.getInt(Constants.TAG_FEED_COUNT));
-				mPresenter.setOrderByKey(b.getString(Constants.TAG_ORDER_BY_KEY));
-				
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
-			// Runs even when reading the Bundle failed part-way, so the presenter is re-attached
-			// with whichever setters completed.
-			mPresenter.attach(getContext());
-		} else mPresenter = createPresenters();
+	}
+
+	/**
+	 * True when every value in f equals the matching field. A user read from a new Bundle counts
+	 * as the same only if CommUser reports it equal; otherwise the filters are swapped and
+	 * reloaded.
+	 */
+	private boolean sameFilters(ListFilters f) {
+		return same(mUser, f.user) && same(listType, f.listType) && same(lottery, f.lottery)
+				&& same(predictionTypeId, f.predictionTypeId) && same(dateFrom, f.dateFrom)
+				&& same(serial, f.serial) && same(count, f.count) && same(pageType, f.pageType)
+				&& same(feedCount, f.feedCount) && same(orderByKey, f.orderByKey);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Puts the list back into its first-load state, so records of the previous filters are not
+	 * shown under the new ones while they load.
+	 */
+	private void showLoadingForNewFilters() {
+		// The widgets are created only in initWidgets, which shows the loading view itself.
+		if (mAdapter == null) {
+			return;
+		}
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setLoading(false);
+		clearListView();
+		mBaseView.hideEmptyView();
+		mBaseView.showLoadingView();
 	}
 
 	@Override
@@ -237,5 +273,42 @@
 		}
 
 	}
+
+	/**
+	 * One consistent set of filter values read from a Bundle. It is filled completely before the
+	 * fragment fields or the presenter are touched.
+	 */
+	static class ListFilters {
+		CommUser user = null;
+		Integer listType = null;
+		String lottery = null;
+		Integer predictionTypeId = null;
+		String dateFrom = null;
+		Integer serial = null;
+		Integer count = null;
+		String pageType = null;
+		Integer feedCount = null;
+		String orderByKey = null;
+
+		/**
+		 * Reads every filter key and throws when the Bundle is null. Bundle.getInt returns 0 for
+		 * a missing key, so the Integer values become 0 rather than null. Keys are matched
+		 * exactly, including the trailing space in the list-type key.
+		 */
+		static ListFilters read(Bundle b) {
+			ListFilters f = new ListFilters();
+			f.user = b.getParcelable("LIST_USER");
+			f.listType = b.getInt("LIST_TYPE ");
+			f.lottery = b.getString("LIST_LOTTERY");
+			f.predictionTypeId = b.getInt("LIST_PREDICTION_TYPE_ID");
+			f.dateFrom = b.getString("LIST_DATEFROM");
+			f.serial = b.getInt("LIST_SERIAL");
+			f.count = b.getInt("LIST_COUNT");
+			f.pageType = b.getString("LIST_PAGE_TYPE");
+			f.feedCount = b.getInt(Constants.TAG_FEED_COUNT);
+			f.orderByKey = b.getString(Constants.TAG_ORDER_BY_KEY);
+			return f;
+		}
+	}
 	
 }
